The rule for which show-as-action flags an item gets when the caller gives none is written out twice: once for items added with an icon resource, once for items added with a drawable. Each copy keeps its own local flag, if block and bare 0/1 literals, even though the class already has named constants for these values. Keep one copy of the rule so both paths always agree.

Both convenience adders pick default flags the same way today. `addMenuItemWithIconRes` starts a local `i` at 0 and sets it to 1 when `iconRes != -1`. `addMenuItemWithDrawable` starts `showAsActionFlags` at 0 and sets it to 1 when `iconDrawable != null`. Both then pass the value to their `*Flags` counterpart. The logic is the same, but each has its own mutable local and its own comment. The drawable comment even says "same rule as the resource variant", which admits the rule lives in two places. The literals 0 and 1 also hide that these are `SHOW_AS_ACTION_NEVER` and `SHOW_AS_ACTION_IF_ROOM`, which are declared in this class.

I want one private helper that takes whether an icon is present and returns the default flags, written with the named constants. Each adder then reduces to a single return that works out "has icon" in its own terms. For a resource that is `iconRes != -1`, and for a drawable it is `iconDrawable != null`. The helper takes a boolean rather than the icon itself because the two icon kinds signal absence differently. A sentinel int and a null reference cannot share one parameter type. So the only thing that differs stays at each call site. I also considered folding `addMenuItemFull` and `addMenuItemFullDrawable` together. I rejected it because the raw resource path calls `setIcon(int)`, which does not go through the drawable loader, so merging them would change behaviour. The default-flag rule is the clean, self-contained duplicate.

The existing comments need care. The "-1 means no icon" note stays with the resource adder, because that is where the sentinel is interpreted. The description of what the flags mean moves to the helper's doc comment. The drawable adder's "same rule" comment goes away, since the shared call now says that itself. Everything else stays as it is: no public signature, no flag value and no call order changes. `addWithIcon` and `add` still delegate to these two methods, so they inherit the same results.

Here are worked examples. Take `addMenuItemWithIconRes(menu, 111, title, android.R.drawable.ic_menu_add)`, as a signatures screen calls it. Today `i` becomes 1 and IF_ROOM is applied. Afterwards `defaultShowAsActionFlags(true)` returns `SHOW_AS_ACTION_IF_ROOM`, which is 1. The same call with -1 gives 0 both before and after. For the drawable path, a null `iconDrawable`, such as an unset entry in an options-menu image holder, gives 0 before and `SHOW_AS_ACTION_NEVER` (0) after. A non-null drawable gives 1 in both cases.

A test should pin these four combinations: resource present or -1, and drawable present or null. It should read the result back through `getShowAsAction`, using an `ActionMenuItem`-backed menu so no reflection is involved. It should also check that explicit-flag callers such as `addWithIconAndFlags(..., -1, 0)` are unaffected, since they never reach the helper.

@@ -46,14 +46,16 @@
 	}
 
 	public static MenuItem addMenuItemWithIconRes(Menu menu, int id, String title, int iconRes) {
-		int i = 0;
-		// An icon resource of -1 means no icon. Items with an icon show as an action if there is
-		// room (1); items without one never do (0).
-		if (iconRes != -1) {
-			i = 1;
-		}
-
-		return addMenuItemWithIconResFlags(menu, id, title, iconRes, i);
+		// An icon resource of -1 means no icon.
+		return addMenuItemWithIconResFlags(menu, id, title, iconRes, defaultShowAsActionFlags(iconRes != -1));
+	}
+
+	/**
+	 * Flags for items added without explicit ones: items with an icon show as an action if there
+	 * is room (1); items without one never do (0).
+	 */
+	private static int defaultShowAsActionFlags(boolean hasIcon) {
+		return hasIcon ? SHOW_AS_ACTION_IF_ROOM : SHOW_AS_ACTION_NEVER;
 	}
 
 	public static MenuItem addMenuItemWithIconResFlags(Menu menu, int id, String title, int iconRes, int showAsActionFlags) {
@@ -78,14 +80,7 @@
 	}
 
 	public static MenuItem addMenuItemWithDrawable(Menu menu, int id, String title, Drawable iconDrawable) {
-		int showAsActionFlags = 0;
-		// Same rule as the resource variant: a non-null drawable shows if there is room, and null
-		// never shows.
-		if (iconDrawable != null) {
-			showAsActionFlags = 1;
-		}
-
-		return addMenuItemWithDrawableFlags(menu, id, title, iconDrawable, showAsActionFlags);
+		return addMenuItemWithDrawableFlags(menu, id, title, iconDrawable, defaultShowAsActionFlags(iconDrawable != null));
 	}
 
 	public static MenuItem addMenuItemWithDrawableFlags(Menu menu, int id, String title, Drawable iconDrawable, int showAsActionFlags) {
